A fragile bone can end any run. Every row holds exactly one item, rows sit itemSpacing apart, and a jump rises less than two rows. When a row's only item is a fragile bone, the hero breaks through it and falls back to the row below, every time. The row above is out of reach, so the run stalls until the player drifts off an edge. This happens about once every 13 rows.

Every row should stay passable. Fragile bones should still appear as often as now and still break as now.

The world is built in rows by addItemsAbove. Each pass of its loop steps top up by itemSpacing and creates exactly one SpiderItem at that y. The type is drawn uniformly from 13, so type 2, the fragile bone, comes up for about one row in 13. In land, a fragile item whose top the hero's feet cross while falling only gets its bmIdx set to 1, and the loop continues. No bounce happens there. The feet keep falling until they cross some other item, or the hero drops off the bottom and gameOver runs.

What matters is how far a jump reaches compared with the row spacing. jumpSpeed is screenHeight / 36 and gravity is screenHeight / 1000. The continuous jump height jumpSpeed² / (2 gravity) therefore comes to 1000 / 2592 of the screen height, about 0.386 of it. itemSpacing is screenHeight / 5, or 0.2. One row up is in reach, but two rows up, at 0.4, is not, whatever the screen size. The discrete tick reaches slightly less than the continuous formula, because heroDelY gains gravity before each move. Scrolling in climb moves hero and items together, so it changes none of these distances.

Take the 1080 by 1920 numbers from init. Rows are 384 pixels apart and a jump rises about 740 at most. Say the hero bounces on a row whose top is at T and the row above holds only a fragile bone. The feet rise to about T - 740 and pass that bone's top at T - 384 on the way up. Land ignores this because heroDelY is negative. On the way down they cross it, the bone breaks and the hero falls on. The next top crossed is the original row at T again, so the hero bounces there. The row after the fragile one, at T - 768, is never reached. Each further jump repeats this. The only exit is to steer off the item and fall to the bottom. The same trap can end a game on the first jump: if the first row, one itemSpacing above the ground, comes up fragile, the hero breaks through it and leaves the screen.

The doc comment on itemSpacing calls the spacing "well below the jump height". That is true of one row and misleading about two, and it is part of why the trap is easy to miss. I will correct it to say that a jump reaches the next row and never the one after. I will also extend the comment in init to give the 768 pixels two rows would need.

I considered three fixes. The first is to shrink itemSpacing below half the jump height. That changes the pace and difficulty of every row to cure one in 13, and it would also rewrite the tuned numbers in init. The second is to stop generating type 2. That throws away the trap altogether. The third is to re-roll type 2 whenever the previous row was also awkward. That does not help, because a single fragile row already blocks on its own.

The fix that keeps the game's character gives a fragile row a second, solid item on the same y. The fragile bone stays as likely per row and still breaks exactly as land handles it today. The hero now has a way up if it steers to the companion. Frequency, spacing and jump height all stay untouched.

Where the companion goes matters. If it could overlap the fragile bone, the row would look like one odd heap and the trap would hardly be a trap. So I place it in the free span to one side of the fragile bone. All items share the width screenWidth / 5, call it w. The fragile bone leaves 4w of free width split between its two sides. One side always has at least 2w, so there is always room for a centre range at least w long. I work out the allowed centre range on each side: from w / 2 to the fragile bone's left edge minus w / 2, and from its right edge plus w / 2 to screenWidth minus w / 2. A side's length is clamped at zero when it cannot hold the item. I then draw one uniform number over the combined length and map it into whichever range it falls in. No case needs rejection sampling, and the companion always stays fully on screen, as the existing x formula guarantees for ordinary items.

With the 1080 wide example, w is 216. Take a fragile bone at x 300. Its left edge is at 192, which is less than w, so the left range is empty. Its right edge is at 408, and the right span of 672 pixels gives a centre range of length 456. The draw lands the companion's centre between 516 and 972, so its right edge is at most 1080. Today that row would hold the bone at 300 alone. For the companion's type I draw from the twelve non-fragile types, shifting draws of 2 and above up by one. That keeps the other kinds equally likely.

Order in spider_list matters in two places. In climb, new rows continue from the y of the last item, on the assumption that the last is the highest. The companion is appended right after its fragile bone and has the same y, so the last item still carries the highest row's y and the spacing of later rows is unchanged. I will reword that comment so it no longer says the last item is strictly the highest. In land, the first item crossed wins. The fragile bone comes first in the list but only continues. The companion comes next on the same row, so a hero exactly on the shared edge still bounces off the companion. Overlap is impossible, so this is the only way a hero can be over both.

To keep addItemsAbove readable, I move the building of one item into a small private helper that takes a type and a y. That helper keeps the existing width, height and on-screen x formula and comment. A second private helper builds the companion from a fragile item. Both are private, so nothing outside this class sees new names. The loop's test-before-step structure stays as it is, and its comment speaks of rows rather than items: each row still begins by stepping top. The loop still ends once a row's y is below zero, and a companion never adds a row of its own.

The type comment on SpiderItem should say that a fragile bone always shares its row with a solid item. The fragile branch in land should say that the hero falls through back to the row below, and that the companion beside it is the way up. Otherwise a reader of land alone may think a fragile row is still a dead end.

Nothing a caller touches changes shape. spider_list still holds SpiderItem objects with the same fields. The drawing code iterates the whole list and will draw the companion like any other item, including its hit marks. mileage, touch and tick keep their behaviour. Rows with a fragile bone simply hold two items, so on average the list grows by about one item in 13 rows.

A test should generate many rows, for instance through newGame followed by repeated climbs. For every type 2 item it should assert that another item of a different type has the same y and does not overlap it horizontally: the absolute difference of their x values must be at least the sum of their half widths. It should also check that this item lies fully inside zero to screenWidth, and that the last item in the list has the smallest y. A second case can place the hero on the row below a fragile bone, under the companion, and tick. It should show the hero reaching the companion's row and bouncing with heroDelY set to minus jumpSpeed.

@@ -35,7 +35,10 @@
      */
     static class SpiderItem {
         float x, y, width, height;
-        /** 0 and 1 bones, 2 a fragile bone, 3 to 11 the nine blue kinds, 12 a ghost. */
+        /**
+         * 0 and 1 bones, 2 a fragile bone, 3 to 11 the nine blue kinds, 12 a ghost. A fragile
+         * bone never stands alone: its row also holds a solid item beside it.
+         */
         int type;
         /**
          * Frame index into its type's bitmap list: land steps it once per bounce, capped at 0 for
@@ -85,7 +88,11 @@
     static int screenWidth, screenHeight;
     /** Pixels per tick added to heroDelY, and the upward speed a jump starts with. */
     static float gravity, jumpSpeed;
-    /** The vertical distance between items, well below the jump height jumpSpeed² / (2 gravity). */
+    /**
+     * The vertical distance between rows of items. It is below the jump height
+     * jumpSpeed² / (2 gravity) but more than half of it, so a jump reaches the next row and never
+     * the one after; every row therefore needs a solid item for the climb to go on.
+     */
     static float itemSpacing;
     static volatile boolean isGameOver;
     static String startString, gameOverString;
@@ -119,7 +126,8 @@
         arrowPaint.setColor(Color.RED);
 
         // On a 1080 by 1920 screen: hero 135 by 180, gravity 1.92, jumpSpeed about 53.3,
-        // itemSpacing 384, so a jump rises about 740 pixels over some 28 ticks.
+        // itemSpacing 384, so a jump rises about 740 pixels over some 28 ticks: enough for the
+        // next row, not for the 768 pixels to the row after it.
         screenWidth = res.getDisplayMetrics().widthPixels;
         screenHeight = res.getDisplayMetrics().heightPixels;
         heroWidth = screenWidth / 8f;
@@ -153,23 +161,62 @@
         addItemsAbove(screenHeight);
     }
 
-    /** Adds items every itemSpacing above top until one stands past the top of the screen. */
+    /** Adds a row every itemSpacing above top until one stands past the top of the screen. */
     private static void addItemsAbove(float top) {
-        // The test comes before the step, so the last item added is the first with y below zero.
+        // The test comes before the step, so the last row added is the first with y below zero.
         while (top >= 0) {
             top -= itemSpacing;
-            SpiderItem item = new SpiderItem();
-            // A fifth of the width wide and a quarter of that high; x keeps the whole item on
-            // screen.
-            item.width = screenWidth / 5f;
-            item.height = item.width / 4;
-            item.x = item.width / 2 + random.nextFloat() * (screenWidth - item.width);
-            item.y = top;
             // All 13 types are equally likely, so a fragile bone, which the hero falls through, is
             // 1 in 13.
-            item.type = random.nextInt(13);
+            SpiderItem item = newItem(random.nextInt(13), top);
             spider_list.add(item);
-        }
+            if (item.type == 2) {
+                // The row beyond this one is out of jump reach, so a lone fragile bone would be a
+                // dead end. A solid item on the same row keeps the climb open; it goes in last
+                // with the same y, so the list still ends on the highest row's y.
+                spider_list.add(companionOf(item));
+            }
+        }
+    }
+
+    /** A new item of the given type centred at y. */
+    private static SpiderItem newItem(int type, float y) {
+        SpiderItem item = new SpiderItem();
+        // A fifth of the width wide and a quarter of that high; x keeps the whole item on
+        // screen.
+        item.width = screenWidth / 5f;
+        item.height = item.width / 4;
+        item.x = item.width / 2 + random.nextFloat() * (screenWidth - item.width);
+        item.y = y;
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * A solid item on the fragile one's row, in the free span to one side of it so the two never
+     * overlap and the whole item stays on screen.
+     */
+    private static SpiderItem companionOf(SpiderItem fragile) {
+        // Any type but 2, the other twelve equally likely.
+        int type = random.nextInt(12);
+        if (type >= 2) {
+            type++;
+        }
+        SpiderItem item = newItem(type, fragile.y);
+        float half = item.width / 2;
+        float fragileLeft = fragile.x - fragile.width / 2;
+        float fragileRight = fragile.x + fragile.width / 2;
+        // Ranges the companion's centre may take on each side; a side too narrow gets length 0.
+        // The fragile bone leaves four item widths free, so one side always has room.
+        float leftLength = Math.max(0, (fragileLeft - half) - half);
+        float rightLength = Math.max(0, (screenWidth - half) - (fragileRight + half));
+        float r = random.nextFloat() * (leftLength + rightLength);
+        if (r < leftLength) {
+            item.x = half + r;
+        } else {
+            item.x = fragileRight + half + (r - leftLength);
+        }
+        return item;
     }
 
     static void touch() {
@@ -219,7 +266,8 @@
                 continue;
             }
             if (item.type == 2) {
-                // a whole fragile bone breaks and the hero falls on through it
+                // a whole fragile bone breaks and the hero falls on through it, back to the row
+                // below; the solid item addItemsAbove puts beside it is the way up
                 item.bmIdx = 1;
                 continue;
             }
@@ -259,7 +307,8 @@
                 spider_list.remove(i);
             }
         }
-        // Items are appended upward, so the last is the highest and new rows continue from its y.
+        // Rows are appended upward and a fragile bone's companion shares its row's y, so the last
+        // item is on the highest row and new rows continue from its y.
         addItemsAbove(spider_list.isEmpty() ? screenHeight : spider_list.get(spider_list.size() - 1).y);
     }
 
